Large pictures such as banner, hero, story and featured images show only the grey-area placeholder until the whole file has arrived, so on a slow connection the reader looks at a generic drawable for the entire download. Callers that also know the address of a smaller version cannot use it. Let them optionally supply that smaller image, to be shown until the full one is ready and kept if the full one is missing or fails. This should work for the general placeholder loader, round profile pictures, those four helpers and `loadUrlSafely`. Calls without it must behave as today.

Today `loadImageOrPlaceholder` builds one Glide request for `url`, with `seithi_placeholder` as both the placeholder and the error drawable. Between the start of the load and the arrival of the full bitmap, the view has nothing better to show than that drawable. `loadBannerImage`, `loadHeroImage`, `loadStoryImage` and `loadFeaturedImage` pass only `url` to it, so they inherit the same wait. `loadProfileImage` does the same with `user_image_placeholder`, and `loadUrlSafely` has no placeholder at all. None of these functions has a parameter through which a caller could hand over a smaller image.

Glide already supports this case through `thumbnail`, which runs a second request beside the main one. The second result is displayed if it arrives first, and it is replaced once the main result is ready. I therefore want an optional `previewUrl` on these helpers, and one small private extension, `withPreview`, that attaches the second request. Starting two separate `into` calls on the same view would not work, because the second call cancels the first. The size-multiplier form of `thumbnail` does not fit either, since it loads the same `url` at a lower resolution and may still have to download the large file.

The part that is easy to get wrong is the transformation. Glide does not pass the main request's `transform` on to a thumbnail request that is supplied as its own builder. A plain `Glide.with(this).load(previewUrl)` would therefore show a square preview that later snaps to rounded corners or to a circle. I avoid that by building the preview from `clone().load(previewUrl)`, which keeps the options set so far and changes only the model. The consequence is an ordering rule: `withPreview` has to come after `transform`, and its comment says so.

Cloning also settles which lifecycle the preview belongs to. `loadUrlSafely` uses `Glide.with(view)` so that the load ends with the given view, not with the `ImageView` it is called on. A helper that created its own request would need that view as an extra argument, and passing the wrong one would be an easy mistake. A clone keeps the request manager of the original builder, so the preview is tied to the same view as the full image.

Take `loadBannerImage("large.jpg")`. Now it shows `seithi_placeholder` and then the large image, and with the new lines it does exactly the same, because `previewUrl` is null and `withPreview` returns the request untouched. With `loadBannerImage("large.jpg", "small.jpg")` the view starts with the placeholder, shows the small image when that arrives first, and ends with the large one. If the large image wins the race, for example because it is cached, the small one never replaces it.

Failures need a clear rule as well. With `url` null and `previewUrl` set to "small.jpg", the main request fails, but the preview request still runs and its image ends up in the view. The same holds when `url` is present but cannot be loaded. A small version of the right picture is more useful than a generic drawable, so I document this as intended. If the preview fails too, the error drawable of the main request is what remains. An empty `previewUrl` counts as no preview, so a blank field in the content does not start a pointless request.

In every signature the new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so any Java caller would have to pass the extra argument. The callers are probably all Kotlin, since these are extension functions with default arguments, but that still has to be checked. `isWatchTab` and `isBigSize` keep having no effect on the placeholder.

One limit is worth knowing. In an `ImageView` sized by `wrap_content`, a preview with smaller dimensions may lay the view out smaller until the full image arrives. Banner and hero views probably have fixed bounds or a fixed ratio, so I do not add an override size for this.

Tests should pin down four things. A call without `previewUrl` must issue a single request. A call with one must show the preview first and the full image last, and must keep the preview when `url` fails. With `useShapeImage` set to true, and in `loadProfileImage`, the preview must have the same shape as the final image. Finally, in `loadUrlSafely` both requests must stop when the given view's lifecycle ends.

@@ -1,11 +1,13 @@
 package app.webview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.resources.DimenIds
 import app.resources.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,11 +18,29 @@
 /**
  * Loads url with Glide, showing the placeholder while loading and when the url is missing or fails.
  * useShapeImage rounds the corners by small_radius. isWatchTab and isBigSize keep the same placeholder.
+ * previewUrl, when given, is a smaller version of the image that is shown until url has loaded.
+ * The preview stays in place of the placeholder when url is missing or fails.
  */
-fun ImageView.loadImageOrPlaceholder(url: String?, isWatchTab: Boolean = false, useShapeImage: Boolean = false, isBigSize: Boolean = false) {
+fun ImageView.loadImageOrPlaceholder(
+    url: String?,
+    isWatchTab: Boolean = false,
+    useShapeImage: Boolean = false,
+    isBigSize: Boolean = false,
+    previewUrl: String? = null
+) {
     var request = Glide.with(this).load(url).placeholder(DrawableIds.seithi_placeholder).error(DrawableIds.seithi_placeholder)
     if (useShapeImage) request = request.transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(DimenIds.small_radius)))
-    request.into(this)
+    request.withPreview(previewUrl).into(this)
+}
+
+/**
+ * Adds previewUrl as a second request whose image is shown until the full image arrives.
+ * The preview copies the options set so far, so call this after any transform.
+ * A missing or empty previewUrl leaves the request as it is.
+ */
+private fun RequestBuilder<Drawable>.withPreview(previewUrl: String?): RequestBuilder<Drawable> {
+    if (previewUrl.isNullOrEmpty()) return this
+    return thumbnail(clone().load(previewUrl))
 }
 
 /** Loads url with Glide, falling back to the default placeholder when it is missing or fails. */
@@ -29,10 +49,13 @@
 /** Loads a thumbnail url with Glide, falling back to the placeholder. */
 fun ImageView.loadThumbnailImage(url: String?) = loadImageOrPlaceholder(url)
 
-/** Loads a round profile picture, falling back to the user placeholder. */
-fun ImageView.loadProfileImage(url: String?) {
+/**
+ * Loads a round profile picture, falling back to the user placeholder.
+ * previewUrl, when given, is shown in the same round shape until url has loaded.
+ */
+fun ImageView.loadProfileImage(url: String?, previewUrl: String? = null) {
     Glide.with(this).load(url).placeholder(DrawableIds.user_image_placeholder).error(DrawableIds.user_image_placeholder)
-        .transform(CircleCrop()).into(this)
+        .transform(CircleCrop()).withPreview(previewUrl).into(this)
 }
 
 /** Loads a drawable resource with Glide. */
@@ -53,18 +76,24 @@
 /** Loads url with Glide. */
 fun ImageView.load(url: String?) = loadImage(url)
 
-/** Loads a banner, hero, story or featured image, falling back to the placeholder. */
-fun ImageView.loadBannerImage(url: String?) = loadImageOrPlaceholder(url)
+/**
+ * Loads a banner, hero, story or featured image, falling back to the placeholder.
+ * previewUrl, when given, is shown until url has loaded.
+ */
+fun ImageView.loadBannerImage(url: String?, previewUrl: String? = null) = loadImageOrPlaceholder(url, previewUrl = previewUrl)
 
-fun ImageView.loadHeroImage(url: String?) = loadImageOrPlaceholder(url)
+fun ImageView.loadHeroImage(url: String?, previewUrl: String? = null) = loadImageOrPlaceholder(url, previewUrl = previewUrl)
 
-fun ImageView.loadStoryImage(url: String?) = loadImageOrPlaceholder(url)
+fun ImageView.loadStoryImage(url: String?, previewUrl: String? = null) = loadImageOrPlaceholder(url, previewUrl = previewUrl)
 
-fun ImageView.loadFeaturedImage(url: String?) = loadImageOrPlaceholder(url)
+fun ImageView.loadFeaturedImage(url: String?, previewUrl: String? = null) = loadImageOrPlaceholder(url, previewUrl = previewUrl)
 
-/** Loads url with Glide tied to the given view, so the load ends with that view. */
-fun ImageView.loadUrlSafely(url: String?, view: View) {
-    Glide.with(view).load(url).into(this)
+/**
+ * Loads url with Glide tied to the given view, so the load ends with that view.
+ * previewUrl, when given, is shown until url has loaded and is tied to the same view.
+ */
+fun ImageView.loadUrlSafely(url: String?, view: View, previewUrl: String? = null) {
+    Glide.with(view).load(url).withPreview(previewUrl).into(this)
 }
 
 /** Loads a drawable resource with Glide tied to the given view. */
